The two colour palettes in the theme are each a run of 36 unlabeled ARGB numbers packed three or four to a line. Nothing shows which slot a value sits in, tones that repeat across half the slots are retyped every time, and the light and dark palettes cannot be compared slot by slot. Changing one neutral tone means finding every copy of a ten-digit number. The night-mode check also relies on the bare masks 0x30 and 32. Please make these definitions readable and keep every colour and every dark/light decision exactly as it is today.

The static initializer builds lightColors and darkColors by passing 36 values to the AppColors constructor. The role of each value is fixed only by its position. Right now those values sit three to a line as ColorMath.colorLong calls with decimal ARGB literals, except slot 10, which takes ThemeColors.accentColor or ThemeColors.darkAccentColor, and slot 20, which is Color.DEFAULT. To find slot 22 of the dark palette, I have to count arguments across wrapped lines. To tell whether the two palettes treat a slot the same way, I have to count twice and compare ten-digit numbers by eye.

Many of those numbers repeat. In the light palette, 4278913804L fills slots 1, 4, 9, 15, 17 and 21. 4294967295L fills slots 2, 7, 11, 14, 16, 24, 30 and 36. 4294046191L fills 3, 8, 18 and 33, and 4284243041L fills 6 and 19. The dark palette mirrors this pattern. 4294243573L takes the six slots the light palette gives to 4278913804L. 4278848011L takes 2, 7, 14, 16, 22 and 31. 4280032287L takes 3, 8, 18 and 33, and 4288782760L takes 6 and 19. So each palette has an ink tone, a paper tone, a grey and a muted tone that carry most of the slots. The code hides that structure, and retuning one of those tones today means editing six or eight literals without missing any.

There are cross references as well. Light slots 5 and 22 hold 4294243573L, the dark palette's ink. Dark slot 5 holds 4278913804L, the light palette's ink. Both palettes put 4278190080L in slot 29. With bare numbers, these links only show up if someone happens to notice the same digits.

My plan is to give the repeated tones names as private static final long constants on the class. I use LIGHT_INK, LIGHT_PAPER, LIGHT_GREY and LIGHT_MUTED, the four DARK_ counterparts, and BLACK. The names describe the tone and its palette, not a role, because the role of a slot belongs to AppColors and not to this class. A name like "background" could be wrong for some of the slots that share the tone, so I avoid role names. Because these are compile-time constants, their place in the class has no effect on initialization order. That matters here: the static block assigns fields in a careful order, and fontFamily depends on lightSelectors being set first. I put the constants just before the static block so they can be read beside the palettes.

Next, I write each palette one argument per line with a trailing slot number comment, from // 1 to // 36. Then light slot n and dark slot n sit at the same offset in two parallel blocks, and the existing remarks about slot 20 and slot 10 can be checked at a glance. Tones that are not among the named neutrals stay as inline literals on their own numbered lines. For example, light 4293456124L and 4278925944L stay in slots 12 and 13, the light 4291900472L group stays in slots 23 to 28, and dark 4280558632L stays in slots 30 and 34. Naming those as well would mean inventing role names I cannot back up, and it would add constants used once or twice in a single palette.

I also considered two other options. One was rewriting every value as a hex literal, which is the usual way colours are read. That would turn a readability change into a change where one bad conversion silently alters a colour, so I keep every value as the same decimal literal. The other was building the palettes with a helper that takes a short list and fills the repeated slots. That would hide the slot order behind a second mapping, which is the opposite of what I want.

For the named tones, the values stay exactly the same. In the light palette today, slot 22 is ColorMath.colorLong(4294243573L). In the new lines it is ColorMath.colorLong(DARK_INK), and DARK_INK is 4294243573L, so the result is the same colour. Dark slot 5 today is ColorMath.colorLong(4278913804L), and in the new lines it is ColorMath.colorLong(LIGHT_INK), which has the same value. I check all 72 slots, line by line against the old packed lines, so that each numbered line carries the value that stood in that position before.

The comment above the light palette says both palettes pass 36 values in one slot order and that slot 20 is Color.DEFAULT in both. That stays true. I extend it to say the slots are now numbered one per line and that the repeated tones come from the named constants. The dark palette comment about the tenth argument still holds, and I point it at slot 10 to match the numbering.

The other raw numbers in the theme's job are in the night-mode test. Both ThemedContent and colorsFor compute (uiMode & 0x30) == 32 on the Configuration they consume from LocalConfiguration. Configuration is already imported, and the platform defines UI_MODE_NIGHT_MASK as 0x30 and UI_MODE_NIGHT_YES as 0x20, which is 32. Using those names states the intent without changing the arithmetic. Take a uiMode of 0x21: today 0x21 & 0x30 is 0x20, and 0x20 == 32 is true. With the named masks it is 0x21 & UI_MODE_NIGHT_MASK, which is 0x20, compared with UI_MODE_NIGHT_YES, so it is still true and the dark palette comes back. A uiMode of 0x11 gives 0x10 both ways and the light palette. The colorsFor javadoc describes exactly these two examples in numbers, and it stays accurate.

I am not extracting a shared helper for the two night-mode checks. ThemedContent reads the configuration inside the defaults group, and colorsFor reads it only when its own defaults bit is set. Keeping both reads where they are leaves the composer consume calls in the same groups as today.

The public surface does not change. lightColors, darkColors, colorsFor, ThemedContent and all style fields keep their names and types. The new constants are private, so no other class can come to depend on them. One caller asks colorsFor(false, composer, 1) and still gets the palette chosen by the configuration. The wrappers that call ThemedContent with 54 and 0 still skip the defaults branch and keep their explicit darkTheme.

A test should pin down that every slot of lightColors and darkColors has the same colour before and after, slot by slot, including slot 10's accent and slot 20's Color.DEFAULT. It should also check that colorsFor with defaults bit 1 returns darkColors for uiMode 0x21 and lightColors for 0x11, and returns the argument's palette when the bit is clear.

@@ -66,38 +66,101 @@
     public static final TextStyle2 bodyStyle;
     public static final ShapeSet shapes;
 
+    // Neutral tones the two palettes are built from. Each palette has an ink and a paper tone
+    // that fill most of its slots, plus a grey and a muted tone; a few slots borrow the other
+    // palette's ink, and both use BLACK in slot 29. The remaining tones stay inline below.
+    private static final long LIGHT_INK = 4278913804L;
+    private static final long LIGHT_PAPER = 4294967295L;
+    private static final long LIGHT_GREY = 4294046191L;
+    private static final long LIGHT_MUTED = 4284243041L;
+    private static final long DARK_INK = 4294243573L;
+    private static final long DARK_PAPER = 4278848011L;
+    private static final long DARK_GREY = 4280032287L;
+    private static final long DARK_MUTED = 4288782760L;
+    private static final long BLACK = 4278190080L;
+
     static {
         CompositionKey localAppColors = LocalColors2.LocalAppColors;
         // Both palettes pass 36 values in one slot order, so each value's role is fixed by its
-        // position in the AppColors constructor; slot 20 is Color.DEFAULT in both.
-        lightColors = new AppColors(ColorMath.colorLong(4278913804L), ColorMath.colorLong(4294967295L),
-                ColorMath.colorLong(4294046191L), ColorMath.colorLong(4278913804L), ColorMath.colorLong(4294243573L),
-                ColorMath.colorLong(4284243041L), ColorMath.colorLong(4294967295L), ColorMath.colorLong(4294046191L),
-                ColorMath.colorLong(4278913804L), ThemeColors.accentColor, ColorMath.colorLong(4294967295L),
-                ColorMath.colorLong(4293456124L), ColorMath.colorLong(4278925944L), ColorMath.colorLong(4294967295L),
-                ColorMath.colorLong(4278913804L), ColorMath.colorLong(4294967295L), ColorMath.colorLong(4278913804L),
-                ColorMath.colorLong(4294046191L), ColorMath.colorLong(4284243041L), Color.DEFAULT,
-                ColorMath.colorLong(4278913804L), ColorMath.colorLong(4294243573L), ColorMath.colorLong(4291900472L),
-                ColorMath.colorLong(4294967295L), ColorMath.colorLong(4294765547L), ColorMath.colorLong(4286190872L),
-                ColorMath.colorLong(4292203985L), ColorMath.colorLong(4293388260L), ColorMath.colorLong(4278190080L),
-                ColorMath.colorLong(4294967295L), ColorMath.colorLong(4293783018L), ColorMath.colorLong(4294375156L),
-                ColorMath.colorLong(4294046191L), ColorMath.colorLong(4293651432L), ColorMath.colorLong(4294638329L),
-                ColorMath.colorLong(4294967295L));
-        // The tenth argument is ThemeColors.darkAccentColor here, where the light palette uses
+        // position in the AppColors constructor; slot 20 is Color.DEFAULT in both. Slots are
+        // numbered one per line so the two palettes line up, and repeated tones use the named
+        // constants above.
+        lightColors = new AppColors(
+                ColorMath.colorLong(LIGHT_INK), // 1
+                ColorMath.colorLong(LIGHT_PAPER), // 2
+                ColorMath.colorLong(LIGHT_GREY), // 3
+                ColorMath.colorLong(LIGHT_INK), // 4
+                ColorMath.colorLong(DARK_INK), // 5
+                ColorMath.colorLong(LIGHT_MUTED), // 6
+                ColorMath.colorLong(LIGHT_PAPER), // 7
+                ColorMath.colorLong(LIGHT_GREY), // 8
+                ColorMath.colorLong(LIGHT_INK), // 9
+                ThemeColors.accentColor, // 10
+                ColorMath.colorLong(LIGHT_PAPER), // 11
+                ColorMath.colorLong(4293456124L), // 12
+                ColorMath.colorLong(4278925944L), // 13
+                ColorMath.colorLong(LIGHT_PAPER), // 14
+                ColorMath.colorLong(LIGHT_INK), // 15
+                ColorMath.colorLong(LIGHT_PAPER), // 16
+                ColorMath.colorLong(LIGHT_INK), // 17
+                ColorMath.colorLong(LIGHT_GREY), // 18
+                ColorMath.colorLong(LIGHT_MUTED), // 19
+                Color.DEFAULT, // 20
+                ColorMath.colorLong(LIGHT_INK), // 21
+                ColorMath.colorLong(DARK_INK), // 22
+                ColorMath.colorLong(4291900472L), // 23
+                ColorMath.colorLong(LIGHT_PAPER), // 24
+                ColorMath.colorLong(4294765547L), // 25
+                ColorMath.colorLong(4286190872L), // 26
+                ColorMath.colorLong(4292203985L), // 27
+                ColorMath.colorLong(4293388260L), // 28
+                ColorMath.colorLong(BLACK), // 29
+                ColorMath.colorLong(LIGHT_PAPER), // 30
+                ColorMath.colorLong(4293783018L), // 31
+                ColorMath.colorLong(4294375156L), // 32
+                ColorMath.colorLong(LIGHT_GREY), // 33
+                ColorMath.colorLong(4293651432L), // 34
+                ColorMath.colorLong(4294638329L), // 35
+                ColorMath.colorLong(LIGHT_PAPER)); // 36
+        // Slot 10 is ThemeColors.darkAccentColor here, where the light palette uses
         // accentColor.
-        darkColors = new AppColors(ColorMath.colorLong(4294243573L), ColorMath.colorLong(4278848011L),
-                ColorMath.colorLong(4280032287L), ColorMath.colorLong(4294243573L), ColorMath.colorLong(4278913804L),
-                ColorMath.colorLong(4288782760L), ColorMath.colorLong(4278848011L), ColorMath.colorLong(4280032287L),
-                ColorMath.colorLong(4294243573L), ThemeColors.darkAccentColor, ColorMath.colorLong(4278196015L),
-                ColorMath.colorLong(4279183170L), ColorMath.colorLong(4291814399L), ColorMath.colorLong(4278848011L),
-                ColorMath.colorLong(4294243573L), ColorMath.colorLong(4278848011L), ColorMath.colorLong(4294243573L),
-                ColorMath.colorLong(4280032287L), ColorMath.colorLong(4288782760L), Color.DEFAULT,
-                ColorMath.colorLong(4294243573L), ColorMath.colorLong(4278848011L), ColorMath.colorLong(4294929263L),
-                ColorMath.colorLong(4281008129L), ColorMath.colorLong(4281995796L), ColorMath.colorLong(4294957529L),
-                ColorMath.colorLong(4282006079L), ColorMath.colorLong(4280690218L), ColorMath.colorLong(4278190080L),
-                ColorMath.colorLong(4280558632L), ColorMath.colorLong(4278848011L), ColorMath.colorLong(4279505942L),
-                ColorMath.colorLong(4280032287L), ColorMath.colorLong(4280558632L), ColorMath.colorLong(4279308563L),
-                ColorMath.colorLong(4278519046L));
+        darkColors = new AppColors(
+                ColorMath.colorLong(DARK_INK), // 1
+                ColorMath.colorLong(DARK_PAPER), // 2
+                ColorMath.colorLong(DARK_GREY), // 3
+                ColorMath.colorLong(DARK_INK), // 4
+                ColorMath.colorLong(LIGHT_INK), // 5
+                ColorMath.colorLong(DARK_MUTED), // 6
+                ColorMath.colorLong(DARK_PAPER), // 7
+                ColorMath.colorLong(DARK_GREY), // 8
+                ColorMath.colorLong(DARK_INK), // 9
+                ThemeColors.darkAccentColor, // 10
+                ColorMath.colorLong(4278196015L), // 11
+                ColorMath.colorLong(4279183170L), // 12
+                ColorMath.colorLong(4291814399L), // 13
+                ColorMath.colorLong(DARK_PAPER), // 14
+                ColorMath.colorLong(DARK_INK), // 15
+                ColorMath.colorLong(DARK_PAPER), // 16
+                ColorMath.colorLong(DARK_INK), // 17
+                ColorMath.colorLong(DARK_GREY), // 18
+                ColorMath.colorLong(DARK_MUTED), // 19
+                Color.DEFAULT, // 20
+                ColorMath.colorLong(DARK_INK), // 21
+                ColorMath.colorLong(DARK_PAPER), // 22
+                ColorMath.colorLong(4294929263L), // 23
+                ColorMath.colorLong(4281008129L), // 24
+                ColorMath.colorLong(4281995796L), // 25
+                ColorMath.colorLong(4294957529L), // 26
+                ColorMath.colorLong(4282006079L), // 27
+                ColorMath.colorLong(4280690218L), // 28
+                ColorMath.colorLong(BLACK), // 29
+                ColorMath.colorLong(4280558632L), // 30
+                ColorMath.colorLong(DARK_PAPER), // 31
+                ColorMath.colorLong(4279505942L), // 32
+                ColorMath.colorLong(DARK_GREY), // 33
+                ColorMath.colorLong(4280558632L), // 34
+                ColorMath.colorLong(4279308563L), // 35
+                ColorMath.colorLong(4278519046L)); // 36
         StyleEntry[] weightEntries = new StyleEntry[3];
         StyleEntry[] darkEntries = new StyleEntry[2];
         StyleEntry[] lightEntries = new StyleEntry[4];
@@ -171,7 +234,8 @@
                 int defaultDarkTheme = defaults & 1;
             } else if ((defaults & 1) != 0) {
                 // No value given: follow the system night mode.
-                darkTheme = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 0x30) == 32;
+                darkTheme = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
             }
             composer.endDefaults();
             // Passing defaults 0 makes colorsFor use darkTheme as already resolved rather than
@@ -195,7 +259,8 @@
      */
     public static final AppColors colorsFor(boolean darkTheme, Composer composer, int defaults) {
         if ((defaults & 1) != 0) {
-            darkTheme = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 0x30) == 32;
+            darkTheme = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
         }
         return darkTheme ? darkColors : lightColors;
     }
